Rotating the search screen, or having it rebuilt after the app was in the background, throws away the user's choices. The category footer goes back to the one the screen was opened with, and the Saved searches tab goes back to Recent searches. A search started after that can silently use the wrong category. The screen should come back with the category and tab the user last picked. A fresh launch should behave exactly as it does now.

Right now `selectedFooterItem` always starts from the "selected" intent extra, as its comment says, and nothing writes the user's later choice into the instance state. When the activity is recreated, `onCreate` runs again and calls `preSelect(selectedFooterItem)` with the intent value. That click highlights the original category and resets the field. The tab has the same problem. `setListeners` probably adds the tabs with the first one selected and shows the recent-searches fragment every time it runs, so a user who was on the saved tab lands back on the recent one. The keyword text is probably restored by the `EditText` on its own. The category sent to `SearchResults` and stored as the key prefix, however, no longer matches what the user picked.

I will save two ints in `onSaveInstanceState`: the category and `tabLayout.getSelectedTabPosition()`. I will read them back in `onCreate` only when `savedInstanceState` is not null, and only after `initializeViews` and `setListeners` have run. I considered restoring the category at the top of `onCreate`, next to the intent read. That would work for the category, but the tab has to be restored after the tab listener is in place anyway. Doing both in one spot just before `preSelect` keeps the ordering rule the class already relies on. The saved category replaces the intent value only on recreation, with the intent value as the fallback. `preSelect` then does the real work: it clicks the view, which sets the alpha values, the check marks and the field. For the tab, calling `select()` on the saved tab fires the registered listener, which swaps in the matching fragment. I don't need to call `replaceFragment` myself.

Edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a bundle without the key gives 0. Both must leave the default tab alone, so I select a tab only when the position is greater than 0 and below `getTabCount()`. A category outside 0 to 4 can only come from the intent extra in the first place. It is saved and restored unchanged, and `preSelect` still ignores it just as it does today. The keys are private constants used only in the instance-state bundle, so no stored data or intent protocol changes. `RecentSearchesFragment` calling the static `preSelect`, and a test starting the activity with a "selected" extra, both see the same behaviour because a fresh start has no saved state. The field comment has to mention the new source of the starting value.

Example: the screen opens with selected=1, the user taps exams and then the saved tab, and then rotates. Today the recreated screen shows govt_jobs checked with `selectedFooterItem` 1 and the recent-searches fragment, so searching "bank" stores 1^bank. Afterwards it shows exams checked with `selectedFooterItem` 2 and the saved tab with its fragment, and the same search stores 2^bank. With no saved state, for example a launch with selected=3, news is checked and the first tab is shown, as before.

A test should start the activity with one extra, click a different category and the second tab, recreate the activity, and check that both the category and the tab survive. A second test should check that a plain launch still follows the extra and shows the first tab.

@@ -53,10 +53,15 @@
     public static LinearLayout news, results, exams, govt_jobs, all_updates;
 
     /**
-     * Starts from the "selected" intent extra. Each category click overwrites it. It is used as
-     * the stored key prefix and sent to SearchResults.
+     * Starts from the "selected" intent extra, or from the saved state when the screen is
+     * recreated. Each category click overwrites it. It is used as the stored key prefix and sent
+     * to SearchResults.
      */
     int selectedFooterItem = 0;
+
+    // Keys for the category and tab kept across recreation of the screen.
+    private static final String STATE_SELECTED_FOOTER_ITEM = "state_selected_footer_item";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     ImageView check1, check2, check3, check4, check5;
 
@@ -79,8 +84,26 @@
 
         initializeViews();
         setListeners();
+        // When the screen is recreated, for example after rotation, the category and tab the
+        // user last chose win over the intent extra and the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedFooterItem = savedInstanceState.getInt(STATE_SELECTED_FOOTER_ITEM, selectedFooterItem);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         preSelect(selectedFooterItem);
-
+        // The tab listener is registered by now, so selecting a later tab swaps in its fragment.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOOTER_ITEM, selectedFooterItem);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
